The topic info line always prints two separators, so a topic with no group reads "author ·  · time" and a record with nothing shows " ·  · ". The line should show only the parts that exist, joined cleanly, so rows stay tidy.

Today the info text is built by plain concatenation: author + " · " + circle + " · " + the topic's cjsj. author and circle fall back to "" when userTools, its user, or the group is missing, but the separators are always added. The comment above circle even states that the result is "author ·  · time". There is a second oddity. A present user whose getRealname() returns null, or a topic whose getCjsj() returns null, is printed as the literal text "null", because concatenation turns null into that word.

I want a small joiner that takes the parts in order and skips null or empty ones. It puts " · " only between parts that are kept. I give it Object parameters and use String.valueOf, because I don't want to assume that getCjsj() returns a String. Concatenation accepted any type, and the joiner should too. When the topic is missing I pass null instead of "", which is simpler to read because the joiner skips both alike. I considered keeping the concatenation and trimming stray separators afterwards. That would be fragile if a name or group title itself contained " · ", so skipping parts before joining is cleaner. A formatted string with placeholders would have the same empty-slot problem.

Here are the cases to check. With author "u1", no group and time "2016-05-01", the line is now "u1 ·  · 2016-05-01" and becomes "u1 · 2016-05-01". With no user, no group and no topic, it is " ·  · " now and becomes an empty string. With all three present, the output does not change. One difference a user would notice is that a null realname or null time no longer shows as "null", because that part is dropped. The order of author, group and time stays the same, as do the title, content and count fields.

The comment about the kept separators becomes false, so I rewrite it to describe the new behaviour. A test should bind records with every combination of missing author, group and topic. It should assert that the info text has no doubled or leading or trailing separators. It should also assert that a fully populated record still renders exactly as "author · group · time".

@@ -60,14 +60,15 @@
 		// Author is empty unless both userTools and its user exist.
 		String author = record.getUserTools() == null || record.getUserTools().getUser() == null ? ""
 				: record.getUserTools().getUser().getRealname();
-		// With no group, the info line still keeps both separators, giving "author ·  · time".
+		// A missing author, group or time is left out together with its separator, so a record
+		// with no group shows "author · time".
 		String circle = record.getGroup() == null ? "" : record.getGroup().getQzmc();
 		// Reply count is the size of the reply list, so three entries show 3; null counts as 0.
 		int replies = record.getReplyCount() == null ? 0 : record.getReplyCount().size();
 		((TextView) convertView.findViewById(R.id.tv_topic_title)).setText(topic == null ? "" : topic.getHtmc());
 		((TextView) convertView.findViewById(R.id.tv_topic_content)).setText(topic == null ? "" : topic.getContent());
 		((TextView) convertView.findViewById(R.id.tv_topic_info)).setText(
-				author + " · " + circle + " · " + (topic == null ? "" : topic.getCjsj()));
+				joinInfo(author, circle, topic == null ? null : topic.getCjsj()));
 		((TextView) convertView.findViewById(R.id.tv_topic_count)).setText(
 				TopicRowText.counts(topic == null ? 0 : topic.getLls(), record.getZanNum(), replies,
 						topic == null ? null : topic.getImagesource()));
@@ -86,6 +87,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the parts with " · ", skipping null parts and parts that print as empty text.
+	 */
+	private static String joinInfo(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : String.valueOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" · ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	public interface OnHotTopicActionListener {
 		void onOpenTopic(BBs_Host_Topic_Info.RecordEntity record);
 	}
